Encoding and decoding only work on a whole byte array. A caller whose payload sits inside a larger buffer has to copy it out first, and can only ask for the encoded size of a complete array.

Let callers encode or decode part of an array by giving the array, an offset and a length, and let them get the worst-case encoded size from a plain byte count. A range outside the array should fail with IndexOutOfBoundsException, a null array with NullPointerException, and a zero-length range should give an empty array. Existing whole-array calls must behave exactly as they do now.

Both public entry points take one byte array and treat all of it as input. decode hands decodeStep position 0 and pArray.length, then calls it again with -1 to signal the end; encode does the same through encodeStep. Someone holding a frame with a header in front of the payload must therefore copy the payload into its own array before either method is usable. That is an extra allocation and copy for data that is already in memory.

The odd thing is that the layer underneath already thinks in ranges. The documentation of both step methods describes inPos as the position to start reading from, and there is a separate count of available bytes. Only the public methods pin the position to 0 and the count to the full length. So the need is to let a caller's offset and length reach parameters that exist, not to teach the codec anything new about its alphabet or its line handling.

I considered having the range methods copy the slice and delegate to the whole-array versions. That would be short, but it keeps exactly the copy the caller wants to avoid and merely hides it. The other direction is better: the range version does the real work, and the whole-array version becomes the case with offset 0 and length pArray.length. There is then one body per direction, and the arguments passed to the step methods for a whole array are the same as today: 0 with the full length, then 0 with -1.

The whole-array methods return a null or empty argument as it is, and that guard has to stay in front of the delegation so those callers still get the same reference back. For a range I don't want to carry that habit over. An offset and length into a null array mean nothing, so a NullPointerException is the honest answer, and it arises naturally when the array's length is read during validation. A zero-length range inside a real array is legitimate, and returning the full array there would be wrong, so it yields a fresh empty array without starting a pass.

Validation matters more here than it first appears. Without it, a bad offset would surface from somewhere inside a step method, possibly after part of the input had been consumed. A negative length would be worse, because a count of -1 is how these methods announce end of input, so it could quietly produce an empty result. Checking up front gives one clear IndexOutOfBoundsException that reports the offset, the length and the array size.

The comparison in that check should not add offset and length. For a five-byte array with offset 2 and length Integer.MAX_VALUE, the sum wraps to a negative number and would pass a test against 5. Comparing length with array.length - offset gives 3 on the right-hand side, and the range is rejected. An offset beyond the end makes that difference negative, so even length 0 is refused there, while offset 5 with length 0 is accepted as an empty range at the end.

Take a Base64 codec without line chunking, unit sizes 3 and 4, and a five-byte array holding the ASCII text "xxMan". Today encode can only process all five bytes, and getEncodedLength returns (5 + 2) / 3 * 4, which is 8. With the range form, offset 2 and length 3 feed only "Man" to encodeStep, and the result is "TWFu". Decoding works the same way: "--TWFu" with offset 2 and length 4 gives "Man" back, and the two leading bytes never take part.

That example also shows why the size calculation needs to accept a count. Asking about the surrounding array gives 8, whereas the three-byte payload needs (3 + 2) / 3 * 4, which is 4. The formula uses nothing from the array except its length, so it can move to a version taking an int, with the array version forwarding pArray.length. I leave the arithmetic itself alone, including its int intermediate steps, so every existing result stays as it is.

The step methods deserve a firmer contract. Until now their first call from these entry points always covers the entire array, so an implementation that ignored inPos, or looped to in.length, would get away with it. I want their documentation to say that bytes outside the range may be unrelated, and that a negative count means there is nothing to read. The concrete codecs probably honour inPos already, but that still has to be checked, as does whether any of them declares a method that clashes with the new signatures.

Tests should compare a range result with the result of encoding a copied slice, for lengths that leave zero, one and two bytes in the last unit, with distinct junk on both sides. They should do the same for decode, with valid alphabet characters as the junk so that over-reading cannot go unnoticed. I would also pin the empty range, a negative offset, a negative length, the Integer.MAX_VALUE case, and null or empty whole arrays still coming back as the same reference.

@@ -154,8 +154,19 @@
      * lineLength 76 and separator 2, 16 + 1*2 = 18.
      */
     public long getEncodedLength(byte[] pArray) {
+        return getEncodedLength(pArray.length);
+    }
+
+    /**
+     * Worst-case encoded size for a number of raw bytes, e.g. the length of a range that is
+     * passed to {@link #encode(byte[], int, int)}.
+     *
+     * @param length number of raw bytes, must not be negative
+     * @return the worst-case number of encoded bytes, line separators included
+     */
+    public long getEncodedLength(int length) {
         // Calculate non-chunked size - rounded up to allow for padding
-        final long len = ((pArray.length + unitSize - 1) / unitSize) * encodedUnitSize;
+        final long len = ((length + unitSize - 1) / unitSize) * encodedUnitSize;
         if (lineLength > 0) { // We're using chunking
             // Round up to nearest multiple
             return len + (((len + lineLength - 1) / lineLength) * separatorSize);
@@ -207,6 +218,8 @@
 
     /**
      * Encodes the contents of the given results parameter into the buffer parameter.
+     * Only the inAvail bytes starting at inPos are input; the array may hold unrelated bytes
+     * around them. A negative inAvail signals end of input, with nothing left to read.
      *
      * @param in      byte[] array of ascii data to base64 encode.
      * @param inPos   Position to start reading data from.
@@ -217,6 +230,8 @@
 
     /**
      * Decodes the contents of the given results parameter into the buffer parameter.
+     * Only the inAvail bytes starting at inPos are input; the array may hold unrelated bytes
+     * around them. A negative inAvail signals end of input, with nothing left to read.
      *
      * @param in      byte[] array of ascii data to base64 decode.
      * @param inPos   Position to start reading data from.
@@ -236,10 +251,35 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
+        return decode(pArray, 0, pArray.length);
+    }
+
+    private static void checkRange(final byte[] array, final int offset, final int length) {
+        // Subtract instead of adding offset and length, since their sum may overflow.
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException(String.format("offset=%s, length=%s, array length=%s",
+                    offset, length, array.length));
+        }
+    }
+
+    /**
+     * Decodes a range of a byte[] containing characters in the Base-N alphabet.
+     *
+     * @param pArray A byte array containing Base-N character data
+     * @param offset position of the first byte to decode
+     * @param length number of bytes to decode
+     * @return a new byte array containing binary data, empty if length is 0
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public byte[] decode(byte[] pArray, int offset, int length) {
+        checkRange(pArray, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
         final CodecState sCodecState = new CodecState();
-        decodeStep(pArray, 0, pArray.length, sCodecState);
+        decodeStep(pArray, offset, length, sCodecState);
         // inAvail of -1 signals end of input so trailing partial units get flushed.
-        decodeStep(pArray, 0, -1, sCodecState); // Notify decoder of EOF.
+        decodeStep(pArray, offset, -1, sCodecState); // Notify decoder of EOF.
         // Result size is exactly the bytes still unread in the state buffer.
         final byte[] result = new byte[sCodecState.pos - sCodecState.readPos];
         read(result, 0, result.length, sCodecState);
@@ -257,9 +297,26 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
+        return encode(pArray, 0, pArray.length);
+    }
+
+    /**
+     * Encodes a range of a byte[] containing binary data.
+     *
+     * @param pArray a byte array containing binary data
+     * @param offset position of the first byte to encode
+     * @param length number of bytes to encode
+     * @return a new byte array containing only Base-N character data, empty if length is 0
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public byte[] encode(byte[] pArray, int offset, int length) {
+        checkRange(pArray, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
         final CodecState sCodecState = new CodecState();
-        encodeStep(pArray, 0, pArray.length, sCodecState);
-        encodeStep(pArray, 0, -1, sCodecState); // Notify encoder of EOF.
+        encodeStep(pArray, offset, length, sCodecState);
+        encodeStep(pArray, offset, -1, sCodecState); // Notify encoder of EOF.
         // Read starts at 0 in a fresh state, so pos equals the encoded length.
         final byte[] buf = new byte[sCodecState.pos];
         read(buf, 0, buf.length, sCodecState);
